When a ShiftSwapRequestingEmployment object arrives without `__typename`, the adapter does not notice until the end. RoleAdapter first reads the whole AssignedEmployment fragment from the rewound object. Only then does a bare null check throw a NullPointerException with no message. The error says nothing about which field is missing or where, and the fragment work is wasted. A missing `__typename` should be reported first, before the fragment is read, with a message that names the field, the type and the reader's location.

Today `fromJson` reads in two passes. The `selectName` loop picks up `__typename` into `typename`. Then `reader.rewind()` runs, `RoleAdapter.INSTANCE.fromJson` builds the AssignedEmployment from the same object, and only after that does `Intrinsics.checkNotNull(typename)` run. The existing comment says this outright: a missing `__typename` throws only after RoleAdapter has already consumed the object. This ordering is the weakness. The first pass already knows whether `__typename` was seen, but the decision is put off until after a full second pass. When it finally fails, the exception has no message at all.

The order causes a second problem. If the object also lacks something RoleAdapter needs, RoleAdapter's error surfaces first. The real cause, the missing discriminator for this wrapper type, is hidden behind it. Callers reach this adapter through `NullableAdapter` and a buffered `ObjectAdapter` from the shift swap request adapter. An anonymous NPE from deep in that stack is hard to trace back to one field of one nested object.

The fix is to decide right after the first pass, before `reader.rewind()`. If `typename` is still null, I throw at once with a message that names `__typename`, the ShiftSwapRequestingEmployment type, and `reader.getPath()`, so the location travels with the error. I keep the exception type a NullPointerException, the same class `Intrinsics.checkNotNull` throws today, so anything that already catches it keeps working. Only the message and the timing change. I considered keeping `Intrinsics.checkNotNull(typename, message)` and just moving it up. That would build the path string on every successful parse, so an explicit `if (typename == null)` with a `throw` is cleaner. I also leave the `selectName` loop as it is. How it collects `__typename` is not the problem, and its comment ("typename stays null until the check below") stays true because the check still comes below it. The header comment describes the flow, so it needs a clause saying a missing `__typename` is reported before the rewind. After the check, `typename` is known to be non-null when the constructor runs. The Intrinsics import no longer has a use, but I leave it in place.

As an example, take the object {"__typename":"AssignedEmployment", ...fragment fields}. The loop sets `typename` to "AssignedEmployment", the check passes, and the reader is rewound. RoleAdapter reads the fragment and the same ShiftSwapRequestingEmployment comes back as before. Now take the same object without `__typename`. Today RoleAdapter parses the whole fragment and then an NPE with a null message is thrown. With the new lines, an NPE is thrown before `rewind()`, with the message "Missing required field __typename for ShiftSwapRequestingEmployment at " followed by the reader's current path. RoleAdapter never runs.

One difference a caller can notice: if an object lacks both `__typename` and a field RoleAdapter requires, the `__typename` error now wins instead of RoleAdapter's. That is intended, since the discriminator is checked first. `write` is untouched.

A test should cover three cases. A well-formed object must still round-trip through `fromJson` and `write`. An object without `__typename` must throw a NullPointerException whose message mentions `__typename` and ShiftSwapRequestingEmployment. In that failing case, RoleAdapter must not have been invoked, which is easiest to show with an object that would also fail RoleAdapter and checking that the `__typename` message is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Applies the same two-pass scheme as RoleNodeAdapter to ShiftSwap.ShiftSwapRequestingEmployment.
- * __typename is collected first, the reader is rewound, and RoleAdapter reads the
- * AssignedEmployment fields from that same object. write mirrors this: __typename first, then
- * RoleAdapter.write.
+ * __typename is collected first and must be present; a missing __typename is reported before
+ * the reader is rewound. RoleAdapter then reads the AssignedEmployment fields from that same
+ * object. write mirrors this: __typename first, then RoleAdapter.write.
  */
 package app.shift2;
 
@@ -33,12 +33,17 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // __typename is required on this type. Fail before the reader is rewound, so the error
+        // names the missing field and its location, and RoleAdapter never reads an object that
+        // cannot be returned.
+        if (typename == null) {
+            throw new NullPointerException(
+                    "Missing required field __typename for ShiftSwapRequestingEmployment at "
+                            + reader.getPath());
+        }
         // The fragment's fields are read from the same object.
         reader.rewind();
         AssignedEmployment assignedEmployment = RoleAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename throws only here, after RoleAdapter has already consumed the
-        // object.
-        Intrinsics.checkNotNull(typename);
         return new ShiftSwap.ShiftSwapRequestingEmployment(typename, assignedEmployment);
     }
 
